When the system destroys the hosting Activity while the camera, the gallery screen or a permission dialog is in front, the image picker built for the new Activity has forgotten everything. The captured photo's path is gone, so the picker returns null for a photo that was taken. The tapped positions fall back to 0 and the limit to its default. Let an Activity keep the picker's state with its own saved instance state and put it back after recreation, so the result lands where the user started. Screens that do not use this must behave as they do now.

The picker works by remembering. Its header comment says that the target path and name go into cameraFilePath before the camera starts, so that getCapturedImageInfo can rebuild them after the result. That holds only while the same ImagePicker object is alive on both sides of the trip. Every value involved is a plain instance field, and nothing in the class hands those fields to anything that outlives the Activity.

The trip is exactly the moment when that assumption is weakest. A camera app is a heavy foreground process, and Android may destroy a stopped Activity, or kill its whole process, to make room for it. A configuration change on the way back has the same effect unless the Activity handles it. The platform then creates a new Activity and still delivers the result to it, but a picker constructed there starts from its initial field values.

Take a camera launch that leaves cameraFilePath as "dir/x.png;x.png". If the Activity survives, getCapturedImageInfo splits that string and gives path "dir/x.png" and name "x.png". If the Activity is recreated, the new picker's cameraFilePath is null, the isEmpty check stops it, and the method returns null although the photo may well be on disk. BaobeiUploadActivity calls getFilePath on that return value, so there the lost path probably ends in a NullPointerException rather than a quiet miss.

The positions are lost the same way. Suppose showPicker was called with position 3 and position2 2. After recreation both fields are 0, and both known callers read at least one of them when they handle an image. So even a result that does not depend on cameraFilePath, such as one from the gallery screen, can be attached to the wrong row. That is arguably worse than a crash, because nobody is told.

maxCount belongs to the same set. It defaults to 10, and LeaveUploadScanActivity sets it to 1. An Activity that configures the picker during creation recovers this by itself, but one that changes the limit later does not. chosenCount and limitMessage are likewise supplied only when the picker is shown. The permission path needs these too, since the callers go on to launchCamera or launchGallery from the permission result, possibly on a fresh picker.

The platform's answer to this is the saved instance state Bundle, so I give the picker a saveState method that writes its fields into a Bundle and a restoreState method that reads them back. The Activity calls the first from onSaveInstanceState and the second once it has built its new picker. The values are two strings and four ints, which a Bundle can carry across process death without any custom Parcelable.

I consider making cameraFilePath static, which would be a smaller change, but it does not survive a killed process and would mix up pickers belonging to different screens. Writing to preferences would survive, yet it leaves stale paths behind that somebody has to clear. Exposing a getter and setter for the path alone would make each Activity learn the "fullPath;fileName" format and would still lose the positions. Keeping the whole set inside the class avoids all three problems.

The methods have to be called by the Activity, because the picker only holds an Activity reference and has no hook into its lifecycle. That makes the feature opt-in. An Activity that never calls them sees the same constructor, the same defaults and the same results as today, and I leave the method signatures the existing screens rely on alone. It also means those screens still need their own calls before they benefit.

Timing works out in both directions. The path is stored before the camera is started, so by the time the platform asks the Activity for its state the new path is already in the field. On the way back, activity results and permission results arrive after onCreate and onRestoreInstanceState, so restoring in either place is early enough for getCapturedImageInfo and for the position fields.

On a first start the Bundle given to onCreate is null, so restoreState accepts null and does nothing, which lets the Activity call it unconditionally. A Bundle that lacks some keys is also possible, for example when another component created it. For that I pass the current field value as the fallback to getString and getInt, so a missing entry leaves the field as it is instead of turning maxCount into 0, which would block every pick.

The same fallback covers a picker saved before any camera launch. A null cameraFilePath is written as null, and getString with a default returns the default for a null value, so a new picker ends up null again and getCapturedImageInfo still returns null. With the path saved, the earlier example changes: the new picker holds "dir/x.png;x.png" once more and the split gives "dir/x.png" and "x.png" again, with position 3 and position2 2 restored beside it.

Two details deserve a word in the comments. The last writer of maxCount wins, so an Activity that calls setMaxCount after restoring keeps its own number. And the keys are fixed, so two pickers in one Activity would overwrite each other if they shared a Bundle; each needs a nested one. I prefer stating that to adding a key parameter, since one picker per screen is what the known callers have. The keys get an imagePicker prefix so that they do not collide with the Activity's own entries.

Several existing comments stop being true and must follow. The one on cameraFilePath says it is null until the first camera launch, the one on limitMessage says only showPicker sets it, and the ones on maxCount and the position fields name a single source. The comment in getCapturedImageInfo has the same flaw. I also extend the header, because surviving recreation becomes part of what the class offers.

A test should save a picker whose fields are all set, restore into a newly constructed one and compare position, position2, chosenCount and the ImageInfo from getCapturedImageInfo. Passing the Bundle through a Parcel in between would mimic process death more closely. Further cases should pin that a null Bundle and an empty Bundle change nothing, including a limit set to 1 beforehand, and that a picker saved without a camera launch still returns null after restoring.

@@ -5,7 +5,9 @@
  * otherwise it starts LocalImgGroupActivity with request code 490 or the system camera with
  * request code 489. launchCamera stores the target path and name in cameraFilePath before
  * starting, so getCapturedImageInfo can rebuild them after the result, and compressImageFile may
- * then shrink that file. Static helpers scale bitmaps and draw text on copies of them.
+ * then shrink that file. saveState and restoreState carry these fields over to the picker of a
+ * recreated Activity, because the system may destroy the first one while another screen is in
+ * front. Static helpers scale bitmaps and draw text on copies of them.
  */
 package com.zentaria.iportal.utils;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,26 +61,37 @@
      */
     public static final int REQUEST_CODE_CAMERA = 888;
     public static final int REQUEST_CODE_READ_STORAGE = 666;
+    /**
+     * Bundle keys used by saveState and restoreState. The prefix keeps them apart from the keys
+     * that the Activity puts into the same Bundle.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "imagePicker.cameraFilePath";
+    private static final String STATE_MAX_COUNT = "imagePicker.maxCount";
+    private static final String STATE_LIMIT_MESSAGE = "imagePicker.limitMessage";
+    private static final String STATE_POSITION = "imagePicker.position";
+    private static final String STATE_POSITION2 = "imagePicker.position2";
+    private static final String STATE_CHOSEN_COUNT = "imagePicker.chosenCount";
+
     private Activity activity;
     private PhotoPopupWindow imagePopup;
     /**
      * Holds "fullPath;fileName". launchCamera writes it and getCapturedImageInfo splits it on ';'.
-     * It is null until the first camera launch.
+     * It is null until the first camera launch, unless restoreState brings back a saved value.
      */
     private String cameraFilePath; //相机拍摄生成的图片路径
     /**
      * Limit compared against the chosen count before any picking and sent to the gallery screen as
-     * maxImageCount; setMaxCount replaces the default of 10.
+     * maxImageCount; setMaxCount or restoreState replaces the default of 10.
      */
     private int maxCount = 10;
     /**
-     * Toast text shown when the limit is reached; only showPicker sets it, so it is null before
-     * that call.
+     * Toast text shown when the limit is reached; only showPicker and restoreState set it, so it
+     * is null before either call.
      */
     private String limitMessage;
     /**
-     * position, position2 and chosenCount are copied in by showPicker and forwarded as intent
-     * extras, with both positions sent as strings.
+     * position, position2 and chosenCount are copied in by showPicker, or brought back by
+     * restoreState, and forwarded as intent extras, with both positions sent as strings.
      */
     public  int position;
     public  int position2;
@@ -280,6 +294,44 @@
     }
 
 
+    /**
+     * 保存选择状态，在Activity的onSaveInstanceState中调用
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    public void saveState(Bundle outState) {
+        // The camera, the gallery screen and the permission dialog all run in front of the
+        // Activity, which may be destroyed before their result arrives. Everything needed to
+        // handle that result is written here. The keys are fixed, so two pickers in one Activity
+        // need a separate nested Bundle each.
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putString(STATE_LIMIT_MESSAGE, limitMessage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_POSITION2, position2);
+        outState.putInt(STATE_CHOSEN_COUNT, chosenCount);
+    }
+
+    /**
+     * 恢复选择状态，在Activity重建并创建ImagePicker之后调用
+     *
+     * @param savedState saveState写入过的Bundle，首次启动时可以为null
+     */
+    public void restoreState(Bundle savedState) {
+        // onCreate receives null on a first start, so there is nothing to bring back then.
+        if (savedState == null) {
+            return;
+        }
+        // The current value is the fallback for each key, so a Bundle without an entry leaves
+        // that field as it is. A setMaxCount call made after this one still wins.
+        cameraFilePath = savedState.getString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        maxCount = savedState.getInt(STATE_MAX_COUNT, maxCount);
+        limitMessage = savedState.getString(STATE_LIMIT_MESSAGE, limitMessage);
+        position = savedState.getInt(STATE_POSITION, position);
+        position2 = savedState.getInt(STATE_POSITION2, position2);
+        chosenCount = savedState.getInt(STATE_CHOSEN_COUNT, chosenCount);
+    }
+
     public void setMaxCount(int count) {
         maxCount = count;
     }
@@ -358,7 +410,8 @@
      * 获取相机拍摄生成的图片的路径
      */
     public ImageInfo getCapturedImageInfo() {
-        // Returns null before any camera launch. Otherwise it splits the stored string, e.g.
+        // Returns null when no camera launch has stored a path and restoreState has not brought
+        // one back from an earlier Activity. Otherwise it splits the stored string, e.g.
         // "dir/x.png;x.png" gives path "dir/x.png" and name "x.png".
         if (!TextUtils.isEmpty(cameraFilePath)) {
             String[] temp = cameraFilePath.split(";");
